The three error callbacks of the video ad player hand over a plain int, and nothing in their signatures says which set of error codes the number comes from. Every set starts again at 1, so the same value names a different failure depending on the callback, and most of the prepare and open codes carry no explanation. Someone implementing the interface can easily read a number against the wrong set. Each error callback should state its code set as the timeout callback already does, and every prepare and open code should be explained. Existing callers, implementations and code values must keep working unchanged.

The interface groups its integer codes in nested annotation types, and the timeout callback uses its group properly: the parameter of onVideoAdTimeOut is marked with @TimeOutType. The three error callbacks do not follow suit. onVideoAdErrorBeforePrepare, onVideoAdErrorBeforeOpen and onVideoAdErrorBeforeStart each take a bare int errorType, and the comment above the first of them admits that nothing in the signatures ties the numbers to a particular set. That comment describes a defect in the contract without repairing it.

The defect matters because the sets overlap. The comment inside PrepareErrorType says that each set restarts at 1 and that a bare int has meaning only together with its set. So the interface states that the set is essential information and then leaves it out of the very methods that carry the numbers. An implementer has to match the method name to an annotation name by eye, and a wrong match produces a plausible but false diagnosis, since small numbers are valid in every set.

Take the value 2. Passed to onVideoAdErrorBeforePrepare it should mean ERROR_PLAYER_PARAMS_INVALID, and passed to onVideoAdErrorBeforeOpen it should mean ERROR_PARALLEL_REQUEST. Under the present lines both signatures read int errorType, so neither reading is stated and the two are easy to swap. Under the new lines the first parameter is @PrepareErrorType int errorType and the second is @OpenErrorType int errorType, and the description of the second says outright that its 2 is not the prepare code 2. The number that travels at run time is 2 in both cases, before and after.

The value 16 shows the same gap from another side. TVKAdMediaPlayer passes the literal 16 to onVideoAdErrorBeforeStart, and also 1 at another point. Today the signature gives no clue where to look 16 up. With the new lines the parameter is marked @StartAdErrorType and the description names ERROR_PLAYER_START_EXCEPTION as the meaning of 16, so a reader who meets the literal can resolve it from the method itself.

This is not a fault in executable logic, because an interface of constants and abstract methods has none. The nearest thing to a bug is a signature that withholds what is needed to interpret its argument, and that is what I want to correct. I keep the work on that one point: which set belongs to which callback, and what the numbers in it mean.

The way to solve it is already in use on onVideoAdTimeOut, so I apply the same mark to the other three. The alternative of turning the codes into enums would be stronger, but it would change the method descriptors and break every implementation and every call that passes a number. VideoAdReporterCallbackAdapter overrides these methods with plain int parameters and the player passes int literals, so an enum is out of the question for a change that must stay compatible.

Another possibility is to renumber the sets so that no value appears twice. That would make a bare int unambiguous, but callers pass literals such as 2, 3 and 5 for the prepare stage, and those would silently come to mean something else. The numbers are probably also sent on to reporting somewhere. I therefore leave every value where it is, and I write into the PrepareErrorType description that an existing code keeps its number because callers may pass the number directly.

The marks have a limit that I want the comments to be honest about. They have source retention and no checking rule behind them, so the compiler does not object if someone passes 99 or a constant from the wrong set. A lint-style integer definition would catch some of that, but it needs an annotation library that the imports here do not bring in, and pulling in a dependency for this seems disproportionate. The description on onVideoAdErrorBeforePrepare says that the mark checks nothing and that the method still takes a plain int.

Compatibility follows from that same limit. A parameter annotation is not part of a method's signature, so an override declared with an unmarked int still implements the method, and a call with a literal still resolves to it. Because the retention is SOURCE, the marks do not reach the class file either. None of the annotation types involved has elements to fill in, so each can be written bare in front of the parameter, as @TimeOutType already is.

Marking the parameters alone would send a reader to sets that are partly unexplained. The prepare codes have no individual comments at all, and in OpenErrorType only ERROR_CAN_NOT_OPEN_PLAYER has one. I add a short line over each of the others in the language the existing code comments use. I keep these close to what the constant names say, because a more detailed account of when each one fires would have to be checked against the player code.

The link should work in both directions, so the descriptions of TimeOutType, StartAdErrorType, PrepareErrorType and OpenErrorType each name the callback that carries them. OpenErrorType has no description today, so it gets one. The remark about sets restarting at 1 currently sits inside PrepareErrorType, directly above ERROR_PLAYER_STATE_CHECK, where documentation tools attach it to that single constant. It describes the whole set, so it belongs in the description of the type.

Two existing comments become false and have to change along with the signatures. The one saying that the three errorType parameters have no annotation is replaced by a description for each method. The one above onVideoAdTimeOut calls its parameter the only one marked with a code set, which stops being true. Its useful content stays: callers pass TIMEOUT_LOAD (1) or TIMEOUT_CGI (2), and the mark exists only in source. I add that these numbers overlap the error codes as well, since 1 and 2 are legal in both places.

There is no run-time behaviour for a test to exercise here. What is worth pinning down is compatibility: an implementation with unmarked int parameters should still compile, and a call such as onVideoAdErrorBeforePrepare(5) should deliver 5 unchanged. If a test is wanted, a small one comparing the prepare and open constants with their literal values would protect callers that pass bare numbers, because a renumbering would otherwise go unnoticed. Compiling the existing player and adapter against the interface covers the rest.

@@ -15,6 +15,9 @@
 
     /**
      * 超时类型
+     *
+     * <p>The code set of {@link IVideoAdReporterCallback#onVideoAdTimeOut(int)}. These are not
+     * error codes, although the numbers overlap with them.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface TimeOutType {
@@ -29,6 +32,9 @@
 
     /**
      * 广告开始播放的参数错误码
+     *
+     * <p>The code set of {@link IVideoAdReporterCallback#onVideoAdErrorBeforeStart(int)}. Do not
+     * look up a number from another error callback here.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface StartAdErrorType {
@@ -69,26 +75,44 @@
 
     /**
      * 播放器准备阶段的错误码
+     *
+     * <p>The code set of {@link IVideoAdReporterCallback#onVideoAdErrorBeforePrepare(int)}.
+     *
+     * <p>Each code set restarts at 1, so the same number means different things in different
+     * sets; a bare int only has meaning together with the set it was taken from. Callers may pass
+     * the number directly, so an existing code must keep its value.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface PrepareErrorType {
-        /**
-         * Each code set restarts at 1, so the same number means different things in different
-         * sets; a bare int only has meaning together with the set it was taken from.
-         */
+        //播放器状态检查失败
         int ERROR_PLAYER_STATE_CHECK = 1;
+        //播放器参数无效
         int ERROR_PLAYER_PARAMS_INVALID = 2;
+        //播放器 view 无效
         int ERROR_PLAYER_VIEW_INVALID = 3;
+        //播放器 surface 无效
         int ERROR_PLAYER_SURFACE_INVALID = 4;
+        //视频信息无效
         int ERROR_VIDEO_INFO_INVALID = 5;
+        //播放器创建结果无效
         int ERROR_PLAYER_CREATE_INVALID = 6;
+        //播放器创建时出现异常
         int ERROR_PLAYER_CREATE_EXCEPTION = 7;
     }
 
+    /**
+     * 播放器打开阶段的错误码
+     *
+     * <p>The code set of {@link IVideoAdReporterCallback#onVideoAdErrorBeforeOpen(int)}. The
+     * numbers are separate from those of {@link PrepareErrorType}, which also start at 1.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface OpenErrorType {
+        //状态不匹配：已经是完成状态
         int ERROR_STATUS_MISS_MATCH_IS_DONE = 1;
+        //存在并行请求
         int ERROR_PARALLEL_REQUEST = 2;
+        //状态不匹配：还没有收到
         int ERROR_STATUS_MISS_MATCH_NOT_RECEIVED = 3;
         //调起播放器失败
         int ERROR_CAN_NOT_OPEN_PLAYER = 4;
@@ -124,20 +148,42 @@
     void onVideoAdPlayerPrepareAsync();
 
     /**
-     * The errorType parameters of the three error callbacks are plain ints with no annotation, so
-     * nothing in their signatures ties them to a particular code set.
+     * 播放器准备阶段出错
+     *
+     * <p>The mark on errorType names the code set that the number belongs to. It exists only in
+     * source and checks nothing: the method still takes a plain int, and an implementation may
+     * declare its parameter without the mark.
+     *
+     * @param errorType one of the {@link PrepareErrorType} codes; 2 here is
+     *                  {@link PrepareErrorType#ERROR_PLAYER_PARAMS_INVALID}
      */
-    void onVideoAdErrorBeforePrepare(int errorType);
+    void onVideoAdErrorBeforePrepare(@PrepareErrorType int errorType);
 
-    void onVideoAdErrorBeforeOpen(int errorType);
+    /**
+     * 播放器打开阶段出错
+     *
+     * @param errorType one of the {@link OpenErrorType} codes; 2 here is
+     *                  {@link OpenErrorType#ERROR_PARALLEL_REQUEST}, not the prepare code 2
+     */
+    void onVideoAdErrorBeforeOpen(@OpenErrorType int errorType);
 
     void onVideoAdPlayerStartAd();
 
-    void onVideoAdErrorBeforeStart(int errorType);
+    /**
+     * 广告开始播放阶段出错
+     *
+     * @param errorType one of the {@link StartAdErrorType} codes; 16 here is
+     *                  {@link StartAdErrorType#ERROR_PLAYER_START_EXCEPTION}
+     */
+    void onVideoAdErrorBeforeStart(@StartAdErrorType int errorType);
 
     /**
-     * This is the one parameter marked with a code set, so callers pass TIMEOUT_LOAD (1) or
-     * TIMEOUT_CGI (2); the mark exists only in source.
+     * 广告超时
+     *
+     * <p>Callers pass TIMEOUT_LOAD (1) or TIMEOUT_CGI (2); the mark exists only in source. Both
+     * numbers are also valid error codes, so a timeout must not be looked up in an error set.
+     *
+     * @param timeOutType one of the {@link TimeOutType} codes
      */
     void onVideoAdTimeOut(@TimeOutType int timeOutType);
 }
